The OmniPack energy container does not account honestly for EU at the edges of its capacity. When a pack is nearly full, it reports an amp as used even though only part of that packet is stored, so the rest vanishes. When an upgrade is removed and the pack holds more than its new capacity, any energy change, even a small insertion, wipes the surplus. Very large amounts can also wrap around and drain or refuse energy wrongly.

Reported and stored amounts should always agree. Packets that do not fit whole should be refused, even if the pack then stops just short of full, and surplus EU should stay drainable.

The container has two ways to move EU, and both return a number the other side relies on. acceptEnergyFromNetwork returns amps used, and changeEnergy returns the change applied. Each has cases where that number and the pack's contents tell different stories, and they all come from how the limit is applied: the code computes a desired total, then squeezes it into the capacity.

On the network side, the present code takes the smaller of the request and the free space, stores that, and rounds the amperage up. The comment there carries its own example: voltage 32, amperage 2, capacity 1000 and stored 950 store 50 EU and report 2 amps. An amp is one packet at the given voltage, so 2 amps stand for 64 EU on the sending side, and 14 EU exist nowhere afterwards. Every pack that tops up from a cable probably pays this small tax on its last packet.

Rounding down while still storing the 50 EU would be worse, since reporting 1 amp for 50 EU creates 18 EU from nothing. The return type can only express whole amps, so the only exact answer is to store whole packets. I divide the free space by the voltage, cap the result at the offered amperage, and store exactly that many packets. The same example then gives 50 / 32 = 1 amp, storage goes to 982, and the report of 1 amp matches the 32 EU gained. The next 32 EU packet finds 18 EU free and is refused.

This has a visible cost. A pack fed only from the network can sit slightly below full, and a pack whose whole capacity is smaller than one packet takes nothing at that voltage. Today such a pack fills from a single packet and discards the remainder. I accept that, because a refused packet stays with the network, and a lower voltage still charges the pack. The advertised input voltage stays as it is, but its comment should say that the fit of a packet is the real limit.

The second fault is in changeEnergy, and it follows from capacity being recomputed on each call. Taking out an upgrade can leave the stored amount above the capacity. With stored 1000 and capacity 600, a difference of +10 is clamped to 600 and returns -400, so an insertion destroys 400 EU. A difference of -10 also lands on 600 and returns -400, which means a caller asking for 10 EU removes forty times as much.

I treat the two directions separately. A positive difference is limited by the free space, and a negative one by what is stored; capacity has no say in draining. For the same pack, +10 now returns 0 and leaves 1000, while -10 returns -10 and leaves 990. Forcing the stored amount down to the capacity as soon as an upgrade goes would be simpler to state, but it makes a swap of upgrades destroy energy, so keeping the surplus until it is used is kinder. The free space has to be floored at zero for this, and as both methods need that figure, it belongs in one small private helper.

Limiting the difference before adding it also removes the overflow. At present, stored 100 with capacity 1000 and a difference of Long.MAX_VALUE wraps to a negative sum, gets clamped to 0 and returns -100. With the new order it fills the pack and returns 900. The network path has the same weakness in voltage times amperage: at the advertised maximum voltage, 4 amps wrap to a negative product and are turned away whatever the free space. Dividing first means the later product never exceeds the free space, and it drops the detour through double, which loses precision on large values.

Some things must hold still. A full pack still uses no amps, and an offer with zero voltage or amperage still returns 0 without touching storage. I check both values separately, so two negatives no longer multiply into an apparently valid request. The documented drain, stored 100 with -300, still stores 0 and returns -100. The block entity builds this container from itself and its tier, and that constructor call needs no change.

Tests should pin the 950 of 1000 case at 32 volts, an exact fit such as 936 stored with 2 amps, and a packet larger than the free space. For changeEnergy they should cover both directions above capacity and the Long.MAX_VALUE insertion. The most useful general assertion is that the stored amount always moves by exactly amps times voltage, or by exactly the returned change. Whether anything else expects a network-fed pack to reach its capacity exactly, such as a full indicator, still has to be checked.

@@ -2,7 +2,10 @@
  * Exposes an OmniPack block entity's stored EU to GregTech energy networks as an input-only
  * container. The stored amount lives in the block entity, and every read and write goes through
  * it. Capacity is recomputed from the tier and installed upgrades on each call, so upgrade changes
- * take effect at once.
+ * take effect at once. If a removed upgrade leaves more EU stored than the capacity allows, the
+ * surplus is kept: it can be drained, but nothing is added until there is free space again.
+ *
+ * Every reported amount matches what the store gained or lost, so no EU is created or voided here.
  */
 package net.miterix.core.integration.gregpacks.common.energy;
 
@@ -14,7 +17,8 @@
 import net.miterix.core.integration.gregpacks.common.upgrade.UpgradeEffects;
 
 public class OmniPackGTEnergyContainer implements IEnergyContainer {
-    private static final long MAX_VOLTAGE = Long.MAX_VALUE >> 1; // Effectively uncapped
+    // Effectively uncapped. The real limit is whether a whole packet fits into the free space.
+    private static final long MAX_VOLTAGE = Long.MAX_VALUE >> 1;
     private static final long INPUT_AMPS = 2;
 
     private final OmniPackBlockEntity be;
@@ -27,24 +31,19 @@
 
     @Override
     public long acceptEnergyFromNetwork(Direction side, long voltage, long amperage) {
-        long totalEURequested = voltage * amperage;
-        long availableSpace = getEnergyCapacity() - be.getStoredEU();
+        // An offer without voltage or amperage carries no energy and leaves storage untouched.
+        if (voltage <= 0 || amperage <= 0) return 0;
 
-        // A full container or a non-positive request uses no amperage and leaves storage
-        // untouched.
-        if (availableSpace <= 0 || totalEURequested <= 0) return 0;
+        // Each amp is one packet of voltage EU, so only packets that fit whole are taken.
+        // Example: voltage 32, amperage 2, capacity 1000, stored 950 leaves space of 50. It stores
+        // 32 and reports 1 amp used; the second packet stays with the network.
+        long acceptedAmps = Math.min(amperage, freeSpaceEU() / voltage);
+        if (acceptedAmps <= 0) return 0;
 
-        long actualEU = Math.min(totalEURequested, availableSpace);
-        // Example: voltage 32, amperage 2, capacity 1000, stored 950 gives a request of 64 and
-        // space of 50. It stores 50 and reports ceil(50/32) = 2 amps used, capped at the amps
-        // offered.
-        long actualAmperage = (long) Math.ceil((double) actualEU / voltage);
-        actualAmperage = Math.min(actualAmperage, amperage);
+        // Cannot overflow: the product is at most the free space.
+        be.setStoredEUDirect(be.getStoredEU() + acceptedAmps * voltage);
 
-        long newStored = be.getStoredEU() + actualEU;
-        be.setStoredEUDirect(newStored);
-
-        return actualAmperage;
+        return acceptedAmps;
     }
 
     @Override public boolean inputsEnergy(Direction side) { return true; }
@@ -53,11 +52,15 @@
     @Override
     public long changeEnergy(long differenceAmount) {
         long current = be.getStoredEU();
-        // The result is clamped to 0..capacity, and the return value is the change actually
-        // applied. For example, stored 100 with a difference of -300 stores 0 and returns -100.
-        long newValue = Math.max(0, Math.min(getEnergyCapacity(), current + differenceAmount));
-        be.setStoredEUDirect(newValue);
-        return newValue - current;
+        // Insertion is limited by the free space and draining by the stored amount. The return
+        // value is the change actually applied. For example, stored 100 with a difference of -300
+        // stores 0 and returns -100. The difference is limited before it is added, so large
+        // amounts cannot overflow, and a surplus above capacity is never cut off.
+        long applied = differenceAmount > 0
+                ? Math.min(differenceAmount, freeSpaceEU())
+                : Math.max(differenceAmount, -current);
+        be.setStoredEUDirect(current + applied);
+        return applied;
     }
 
     @Override public long getEnergyStored() { return be.getStoredEU(); }
@@ -67,6 +70,11 @@
         return effects.totalEnergyStorage;
     }
 
+    /** EU that can still be added; zero, never negative, while the pack holds a surplus. */
+    private long freeSpaceEU() {
+        return Math.max(0, getEnergyCapacity() - be.getStoredEU());
+    }
+
     @Override public long getInputVoltage() { return MAX_VOLTAGE; }
     @Override public long getInputAmperage() { return INPUT_AMPS; }
     @Override public long getOutputVoltage() { return 0; }
